On a device without the Google Maps app, tapping the navigation button on the map overlay crashes the screen because the directions intent is aimed only at that app. The button should still open the directions, in any app that can show them, and should never crash.

The navigation listener builds an ACTION_VIEW intent for a directions URL (an http address with saddr taken from the application's current location and daddr from the item's address). It then pins the intent to the Maps app with setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity") and calls activity.startActivity(intent). The comment above it already states the flaw. If that package or activity is missing (it is not preinstalled on many devices, and the activity name can change), startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole activity goes down.

I want to keep the preference for the Maps app, because on devices that have it the user lands in turn-by-turn directions with no chooser. So I will not drop setClassName. I also considered asking the PackageManager up front whether the component resolves. The exception is the signal the platform actually gives, and the comment already names it. Catching it around startActivity is more direct and needs no extra lookup. In the catch I clear the explicit component with setComponent(null). The same ACTION_VIEW intent with the same http URL then resolves implicitly to whatever can view it, normally a browser that shows the directions page.

There is one remaining case: a device where nothing handles an http ACTION_VIEW. The second startActivity would throw the same exception again. I will catch that too and only log a warning with Log.w, as the file already logs through Log. The button then does nothing instead of crashing. The comment above setClassName has to be rewritten, because it will no longer be true that a missing app makes startActivity throw. The ActivityNotFoundException import is needed.

For example, on a phone with the Maps app installed, the first startActivity succeeds and behaviour is exactly as today. On a phone without it, the present code throws ActivityNotFoundException on the tap. With the fix, the component is cleared and the http directions URL opens in the browser. A test should check both paths: that the explicit component is tried first, and that after an ActivityNotFoundException the intent started has no component but keeps its action and data.

@@ -8,6 +8,7 @@
 package com.galrevia.main.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -90,12 +91,21 @@
 		                            		"&hl=zh&t=m&dirflg=d"));
 		         
 		             intent.addFlags(0);
-		             // Sends the intent to the Maps app by class name; if that app is not
-		             // installed, startActivity throws ActivityNotFoundException.
+		             // Prefers the Maps app by class name; if that app is not installed,
+		             // the same directions URL is handed to whatever app can view it.
 		             intent.setClassName("com.google.android.apps.maps",  
 		             "com.google.android.maps.MapsActivity");
 		             
-		             activity.startActivity(intent);
+		             try{
+		             	activity.startActivity(intent);
+		             }catch(ActivityNotFoundException e){
+		             	intent.setComponent(null);
+		             	try{
+		             		activity.startActivity(intent);
+		             	}catch(ActivityNotFoundException e2){
+		             		Log.w("", "no app can show directions", e2);
+		             	}
+		             }
 			}
 		});
 
